Searching the chat list only works when the query appears as one exact, contiguous piece of text. A search for "alice bob" does not find a chat titled "Bob and Alice". A search for "alice lunch" does not find a chat titled "Alice" whose last message mentions lunch. People often type a few words in whatever order they remember them, so these chats silently drop out of the results.

A query of several words should match when every word is found, in any order. Single-word searches, the title-first ranking and the preserved section must behave exactly as they do now.

Today filterChatRows turns the query into a single string, lowerQuery, by trimming it and lowercasing it in the root locale. It then asks whether that whole string is a substring of each field. If the lowered title contains it, the row is a TITLE match. Otherwise the row is a METADATA match when the preview or the description contains it. As a last resort, when isHexKey accepts lowerQuery, the normalized group id or nostr group id is checked. Any other row is NONE, or MESSAGE when its key is in the preserve set.

The cause of the gap is that the query is never split into words. "alice bob" is matched as the nine characters "alice bob", space included. Word order matters and every word has to sit in the same field.

Take the query "Alice Bob" against a row titled "Bob and Alice" whose preview and description do not contain "alice bob". Now lowerQuery is "alice bob" and the title "bob and alice" does not contain it, so the row is NONE and disappears unless it is preserved. Take a second query, "alice lunch", against a row titled "Alice" with the preview "lunch tomorrow?". Neither field contains the whole phrase, so this row is NONE as well.

I want to split the already lowered query into whitespace-separated terms once, before the row loop. Each row is then judged term by term. The row is a TITLE match when the lowered title contains every term. Otherwise it is a METADATA match when each term is found in at least one field: title, preview, description, or, for a term that looks like a hex key, one of the normalized ids. If any term is found nowhere, the row is NONE and the preserve logic follows unchanged.

Under this rule the first example becomes TITLE, because both "alice" and "bob" are in "bob and alice". The second becomes METADATA: "alice" is in the title and "lunch" is in the preview, but the title alone does not hold both words.

I considered requiring all terms to sit together in one field for the metadata bucket too. That would still miss the second example, which is exactly the case of someone remembering a chat's name plus a word from its last message. Letting the title count towards the metadata check is safe: when the title holds every term the row is already TITLE, so the title only contributes in the mixed case.

I also considered OR semantics, where any one word is enough. With short words that floods the list and weakens the ranking, so AND is the safer reading.

The single-word case has to stay exactly as it is, because ChatAppUtils hands the trimmed query straight to filterChatRows. With one term, "title contains all terms" is the old title test. In the metadata step the title has just failed for that same term, so checking it again changes nothing. Preview, description and the hex-gated id checks are the same as before. The ids are still normalized only when isHexKey accepts the term. That matters because the old code never touched getNostrGroupIdHex unless the query looked like a hex key, and I do not want to start calling normalizeKey on it for every row.

Hex matching becomes per term. A query such as "deadbeef notes" used to fail isHexKey as a whole because of the space and the letters outside a-f. Now "deadbeef" is checked against the ids and "notes" against the text fields. That seems right, and it falls out of the rule without special handling.

The blank-query branch returns before any of this, so it is untouched. The lowerQuery.length() != 0 guard stays where it is. Splitting uses String.split with "\\s+" on lowerQuery. Since lowerQuery is trimmed, there is normally no leading empty piece, but I still skip empty pieces. StringUtils.trim may strip more kinds of whitespace than the regex class matches, and I would rather not depend on the two agreeing. If a query somehow produced no terms, containsAllTerms would be vacuously true and every enabled row would rank as a title match. I accept that, because the same query today is non-empty and would match little anyway.

For structure, I put the splitting next to toLowerRoot, since it works on the lowered query. The two matching helpers go next to isHexKey, so the row loop reads as a short decision. The helpers are private because nothing else in the package needs them. No existing signature changes, so the calls from ChatFolderScreens, SearchLambda and the others still compile, and all but the filterChatRows call from ChatAppUtils behave the same. I also compute the lowered preview and description only after the title check fails, keeping the old laziness.

Comments need mending. The file header should say that a multi-word query needs every word, in any order. The filterChatRows javadoc should describe what TITLE and METADATA now mean. The inline comment "A title hit settles the row" should say the title must hold every word.

Tests should pin down four things. A single word gives the same buckets as before for title, preview, description and hex-id hits. "alice bob" against "Bob and Alice" is TITLE. "alice lunch" against title "Alice" with a lunch preview is METADATA. A query with one word found nowhere is NONE, or MESSAGE for a preserved key. I would also add a case where a hex term and a text term combine, and one with repeated spaces between words, to check that empty pieces do not break matching.

@@ -4,6 +4,7 @@
  * An empty query skips ranking and only filters by enabled group keys. Keys are trimmed and
  * lowercased in the root locale throughout, so comparisons ignore case and padding. Rows that
  * match nothing but whose key is in the preserve set go into a separate second section.
+ * A query of several words matches only when every word is found, in any order.
  */
 package unnamed;
 
@@ -90,6 +91,20 @@
         return Formatting.toLowerCase(locale, str, locale);
     }
 
+    /**
+     * Splits an already trimmed and lowercased query into its whitespace-separated words, so
+     * "alice bob" gives "alice" and "bob"; empty pieces are skipped.
+     */
+    private static List<String> queryTerms(String lowerQuery) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String part : lowerQuery.split("\\s+")) {
+            if (part.length() != 0) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
     /** Whether the text is at least 8 characters of lowercase hex digits. */
     public static final boolean isHexKey(String str) {
         if (str.length() >= 8) {
@@ -107,10 +122,33 @@
         return false;
     }
 
+    /** Whether the lowercased text contains every term, in any order. */
+    private static boolean containsAllTerms(String lowerText, List<String> terms) {
+        for (String term : terms) {
+            if (!StringUtils.contains(lowerText, term, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether one query term is found in the lowercased title, preview or description, or, when
+     * the term looks like a hex key, inside either of the row's normalized group ids.
+     */
+    private static boolean termMatchesAnyField(String term, String lowerTitle, String lowerPreview, String lowerDescription, ChatItem row) {
+        if (StringUtils.contains(lowerTitle, term, false) || StringUtils.contains(lowerPreview, term, false) || StringUtils.contains(lowerDescription, term, false)) {
+            return true;
+        }
+        // Group ids are only searched for terms that look like hex keys.
+        return ChatListUtils.isHexKey(term) && (StringUtils.contains(ChatListUtils.normalizeKey(row.getGroupIdHex()), term, false) || StringUtils.contains(ChatListUtils.normalizeKey(row.getNostrGroupIdHex()), term, false));
+    }
+
     /**
      * Returns two lists: title matches followed by metadata matches, and the preserved rows that
-     * matched nothing. A null enabledGroupKeys means no group filter; preserveKeys must be
-     * non-null when the query is not blank.
+     * matched nothing. A title match holds every query word in the title; a metadata match finds
+     * each word in at least one field. A null enabledGroupKeys means no group filter;
+     * preserveKeys must be non-null when the query is not blank.
      */
     public static final ChatListSections filterChatRows(List<ChatListItem> chatRows, String query, AccountManager accountManager, FlowHandler compose, Set<String> preserveKeys, Set<String> enabledGroupKeys) {
         // Blank query: input order is kept, rows are only filtered by enabled keys, and the second
@@ -148,6 +186,7 @@
             rows.add(new ChatItem(row, appGroupRecordFfi.getGroupIdHex(), appGroupRecordFfi.getNostrGroupIdHex(), ChatListUtils.conversationTitle(row, accountManager, compose), row.getPreviewText(MessageTextCopy.DEFAULT_TEXTS, "No messages yet"), appGroupRecordFfi.getDescription()));
         }
         String lowerQuery = ChatListUtils.toLowerRoot(StringUtils.trim(query).toString());
+        List<String> terms = ChatListUtils.queryTerms(lowerQuery);
         LinkedHashSet<String> enabledNormalized;
         if (enabledGroupKeys != null) {
             enabledNormalized = new LinkedHashSet<>();
@@ -171,14 +210,21 @@
             }
             ChatExtraction chatExtraction = ChatExtraction.METADATA;
             if (lowerQuery.length() != 0) {
-                // A title hit settles the row; the other fields are checked only when the title
-                // misses.
-                if (StringUtils.contains(ChatListUtils.toLowerRoot(row.getTitle()), lowerQuery, false)) {
+                // A title holding every query word settles the row; otherwise each word must be
+                // found in at least one field, the title included, for a metadata hit.
+                String lowerTitle = ChatListUtils.toLowerRoot(row.getTitle());
+                if (ChatListUtils.containsAllTerms(lowerTitle, terms)) {
                     chatExtraction = ChatExtraction.TITLE;
-                } else if (StringUtils.contains(ChatListUtils.toLowerRoot(row.getPreview()), lowerQuery, false) || StringUtils.contains(ChatListUtils.toLowerRoot(row.getDescription()), lowerQuery, false) || (ChatListUtils.isHexKey(lowerQuery) && (StringUtils.contains(ChatListUtils.normalizeKey(row.getGroupIdHex()), lowerQuery, false) || StringUtils.contains(ChatListUtils.normalizeKey(row.getNostrGroupIdHex()), lowerQuery, false)))) {
+                } else {
+                    String lowerPreview = ChatListUtils.toLowerRoot(row.getPreview());
+                    String lowerDescription = ChatListUtils.toLowerRoot(row.getDescription());
                     chatExtraction = ChatExtraction.METADATA;
-                } else {
-                    chatExtraction = ChatExtraction.NONE;
+                    for (String term : terms) {
+                        if (!ChatListUtils.termMatchesAnyField(term, lowerTitle, lowerPreview, lowerDescription, row)) {
+                            chatExtraction = ChatExtraction.NONE;
+                            break;
+                        }
+                    }
                 }
             }
             ChatExtraction newExtraction = chatExtraction;
